A candidate who writes or edits a cover letter while applying always has it saved to their account, because the request marks every such letter for saving. Callers should be able to send a letter with one application only, with saving remaining the default.

When an application carries a cover letter, the mapper decides from the letter alone whether it is saved: if `isNew` or `isOverriden` is set, `doSave` becomes true, otherwise false. A caller has no say in that. Someone tailoring a letter to a single offer probably does not want it kept among their letters, or a stored one replaced, yet today the only way to get `doSave` false is to pass a letter with both flags off, which misdescribes it.

I want the choice to be a parameter of `convertToApplyRequestBody`, defaulting to true. Clearing the flags on the domain letter before mapping would be worse, because `isNew` also controls whether the key is dropped: a new letter disguised as an existing one would go out with a key the server probably does not know. A field on `OfferApplication` would also work, but it widens the change to a model that other code builds. Both data sources call this function with just the application, so a default keeps those calls compiling and behaving as they do now.

Take a new letter keyed "k1". Today it goes out with `doSave` true and a null key. With the new argument false it goes out with `doSave` false and still a null key; left at the default, nothing changes. An overridden letter keyed "k1" keeps that key either way, and only its `doSave` flips to false. A letter that is neither already gets false, so the argument makes no difference to it. The name and text are copied before this decision, so the letter's content still travels with the application.

A test should pin the three kinds of letter against both values of the argument, checking key, text and `doSave`, plus one call that omits the argument. What still has to be checked is how the server treats an edited text sent under an existing key with `doSave` false: it should use the sent text for this application, but that is its decision. The comments describing the save rule also need to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the apply request body from a domain offer application. Nullable scalar fields are copied
  * only when present. The cover letter gets a save instruction derived from its new and overridden
- * flags. Both question lists are always set on the request, even when empty.
+ * flags, unless the caller asks for it not to be saved. Both question lists are always set on the
+ * request, even when empty.
  */
 package com.zaltafen.app.apply.domain.mapper
 
@@ -13,7 +14,16 @@
 
 class OfferApplicationMapper
 {
-    fun convertToApplyRequestBody(modelOfferApplication: OfferApplication): OfferApplyRequestApiModel
+    /**
+     * Builds the request body for [modelOfferApplication].
+     *
+     * When [storeCoverLetter] is false, a new or overridden cover letter is still sent with the
+     * application, but it is not marked for saving.
+     */
+    fun convertToApplyRequestBody(
+        modelOfferApplication: OfferApplication,
+        storeCoverLetter: Boolean = true
+    ): OfferApplyRequestApiModel
     {
         val offerApplyRequestApiModel: OfferApplyRequestApiModel = OfferApplyRequestApiModel()
         offerApplyRequestApiModel.setCurriculumCode(modelOfferApplication.cvCode)
@@ -33,8 +43,9 @@
             {
                 // For example, a new letter keyed "k1" is sent with doSave true and no key. An
                 // overridden one keeps "k1" with doSave true. One that is neither keeps "k1" with
-                // doSave false.
-                apiModelCoverLetter.doSave = true
+                // doSave false. With storeCoverLetter false the keys are the same, but doSave is
+                // false in all three cases.
+                apiModelCoverLetter.doSave = storeCoverLetter
                 if (candidateCoverLetter.isNew)
                 {
                     apiModelCoverLetter.key = null
